The my-courses tests cover a failed next page only when the server is down. They never check what an unreadable reply to the next-page request does to the page count. They also never check that a pull shows a course enrolled after the first load. Two more gaps: a review written from a course other than C001 is never shown to be stored under that course, and the follow state is never checked in a second detail screen opened after an unfollow. Beyond that, two tests copy the same code for opening and waiting on the tab, and the enrolment setup is repeated. Add these cases and share that setup.

Today, two tests open the my-courses tab with their own copy of the same code. Each clicks `tab_myclass`, keeps a one-element array so the polling lambda can assign the list, and inside `Harness.waitFor` finds the "myclass" fragment, returning false while it is unattached or uninflated. After that the copies differ. The first collects `MyClassItem` video ids and stops once any are present. The second stops once `courses(...)` reports exactly 20. The fragment lookup and the array trick are repeated code, and neither copy can be reused by a new test that needs the tab.

The first test's stop condition is also weaker than it needs to be. `!ids.isEmpty()` is satisfied by a list holding only "C001". In that case the following `assertEquals(List.of("C001", "C004"), ids)` fails on a load that was simply not finished yet. It does not point to a real fault. Waiting for an exact count of course rows is what the second test already does. That is the better pattern: the assertion then compares a complete first load, and a load that never reaches the count shows up as a named timeout.

I want one helper that clicks the tab and waits until the wrapped adapter holds a given number of rows, using the existing `courses` method, and returns the `PullToRefreshListView`. A second helper reads the video ids of the `MyClassItem` rows in list order. It skips header and footer positions, as the inline loop does now. With both helpers, the first test waits for 2 and then compares ids. The second waits for 20 and keeps a plain local instead of `ptr[0]`. The lambdas that follow (`!list.isRefreshing()`, `courses(list) == 25`) can capture that local because it is effectively final.

I also considered leaving the two tests alone and adding the helper only for new tests. That would leave two ways of doing the same thing, and the first test would keep its loose stop condition. Since the helper exists to serve these tests, both move onto it.

Enrolment setup is the second repeated piece. `enrolInEveryCourse` builds a `Store.Enrol` with `userid` and `videoid` and adds it to `server.store().enrols`. `followAndRelatedCourses` builds the same record by hand for "C009". A small `enrol(videoId)` helper removes the copy, and the pull test below needs it too. It reads `server.store()` at call time, so a test that reassigns `server` after `Harness.freshServer()` still enrols into the live server. The failed-loads test relies on exactly that.

Now the gaps in coverage. The failed-loads test shows that a stopped server does not advance the page: after the failed scroll, a retry brings the count from 20 to 25. An unreadable reply is checked only on a pull, where the test expects the "获取数据失败" toast and equal adapter and list counts. The next-page path with an unreadable reply is never checked. That is the path where a careless parser could bump the page number before parsing, or append a half-read page.

The new case enrols in every course, waits for 20 rows, queues `<html>busy</html>` through `Harness.answerWith` with a latch already at zero, and scrolls to the end. It then waits for the loading dialog to stop showing, the same signal the stopped-server case uses. After that it asserts 20 rows and equal `lv.getAdapter().getCount()` and `lv.getCount()`. Finally it scrolls again and waits for 25. Under correct behaviour the values run 20, then 20 after the bad reply, then 25. If the bad reply had moved the page on, the retry would ask for page three, and the count would stay at 20 or never reach 25.

I do not assert the toast on this path. The existing tests only show that toast for the pull. The dialog is the signal already proven for a failed next page, so I use that.

The pull test covers the refresh itself. The existing pull checks only failure paths: a stopped server and an unreadable body. None shows that a successful pull reloads. The new case waits for the 2 seeded courses, enrols in "C009" directly in the Store, pulls, and waits until the spinner has stopped and `courses` reports 3. It then asserts that exactly three ids come back and that they include C001, C004 and C009. I do not fix the order, because nothing here tells me how the server sorts enrolments. The exact count of 3 also guards against a pull that appends instead of replacing: in that case the count would be 5 and the wait would time out.

For reviews, `enrolledCourseToDetailToReview` only shows that a review written from C001's detail carries `videoId` "C001". That cannot tell an intent built from the opened course apart from a fixed id. The new case opens C004 through `openDetail`, waits for the teacher name, switches to the review tab and clicks `judgement_layout`. It checks that the started intent carries "C004", launches `JudgementActivity` from it, and submits a rating of 5 with "收获很大". It waits for `isFinishing` and checks `RESULT_OK`. Then it asserts three things: the last Store review reads "C004 5 收获很大", C004's review count in the Store rose by one, and C001's count is unchanged. A small counter over `server.store().reviews` by `videoid` keeps those comparisons short.

For follows, `followAndRelatedCourses` toggles the state within one screen only. A screen that kept its own flag and never re-read the server would still pass. The new case unfollows in a first detail of C001 and opens a second detail of the same course. For that second screen I split `openDetail` into the sign-in and a `detailFor` that only builds the activity. This avoids a second sign-in in the middle of a test, and `openDetail` keeps its behaviour for the existing callers.

In the second detail, the test waits until "+关注" shows with the teacher name and related courses loaded. Waiting on the loaded data keeps a layout default from satisfying the wait too early. It then clicks follow and waits for "已关注". The final check is that `server.store().follow(USER, "T001")` is not null again. That click can only create the record if the second screen correctly believed the user was not following.

No existing check is dropped or loosened. The first test's list comparison, status text and colour, and every later detail and review assertion stay as they were. The second test keeps all its waits and assertions, and only its list variable changes. The related-course test keeps its flow and only calls `enrol`.

The header comment names the walk the tests take. I extend it to mention the pull refresh, the unreadable next page and the reopened detail. No imports change: `Fragment`, `ArrayList`, `HeaderViewListAdapter` and `CountDownLatch` are already imported, and nothing new is called from outside the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric against a new in-process AppServer per test, and checks both
  * the views and the server's Store. The tests walk from the my-courses tab to a course detail,
- * then to its lessons, follow button, related courses and review screen. setUp's
+ * then to its lessons, follow button, related courses and review screen, and check that a pull
+ * picks up new enrolments, that an unreadable next page keeps its place, and that a second detail
+ * reads the follow state afresh. setUp's
  * Harness.freshServer and tearDown's Harness.tearDown bracket every test, so enrolments and
  * reviews added by one test never reach another. Replies arrive off the main thread, so every
  * check that depends on loaded data polls through Harness.waitFor with a timeout instead of
@@ -69,38 +71,20 @@
 	@Test
 	public void enrolledCourseToDetailToReview() {
 		MainActivity main = Harness.signIn(USER, "123456");
-		main.findViewById(R.id.tab_myclass).performClick();
-		// A one-element array so the waitFor lambda can assign the list, since a captured local
-		// must be effectively final.
-		ListView[] lv = new ListView[1];
-		List<String> ids = new ArrayList<>();
-		Harness.waitFor("my courses", 10000, () -> {
-			Fragment f = main.getSupportFragmentManager().findFragmentByTag("myclass");
-			// Right after the tab click the fragment may not be attached or inflated yet;
-			// returning false keeps waitFor polling.
-			if (f == null || f.getView() == null)
-				return false;
-			lv[0] = ((PullToRefreshListView) f.getView().findViewById(R.id.body_list)).getRefreshableView();
-			// Cleared on every poll so rows counted during an earlier, partial load are not
-			// counted twice.
-			ids.clear();
-			// Header and footer positions of the pull-to-refresh list hold other objects, so only
-			// MyClassItem rows are collected.
-			for (int i = 0; i < lv[0].getCount(); i++)
-				if (lv[0].getItemAtPosition(i) instanceof MyClassItem)
-					ids.add(((MyClassItem) lv[0].getItemAtPosition(i)).getVideoid());
-			return !ids.isEmpty();
-		});
-		assertEquals(List.of("C001", "C004"), ids); // enrolled free and paid; C005 is unpaid
+		// Exactly two course rows are waited for, so the comparison below sees the whole first
+		// load rather than a partial one.
+		PullToRefreshListView list = openMyCourses(main, 2);
+		ListView lv = list.getRefreshableView();
+		assertEquals(List.of("C001", "C004"), myCourseIds(list)); // enrolled free and paid; C005 is unpaid
 		// Position 1 is the first course after the one header row, C001. A row built with a null
 		// convertView shows its live status text in green_81.
-		TextView status = lv[0].getAdapter().getView(1, null, lv[0]).findViewById(R.id.status_txt);
+		TextView status = lv.getAdapter().getView(1, null, lv).findViewById(R.id.status_txt);
 		assertEquals("直播中", status.getText().toString());
 		assertEquals(main.getResources().getColor(R.color.green_81), status.getCurrentTextColor());
 
 		// The same position 1, so the detail opened is C001's, which the review intent's videoId
 		// confirms below.
-		lv[0].performItemClick(null, 1, 1);
+		lv.performItemClick(null, 1, 1);
 		MyClassDetailActivity detail = Harness.open(main);
 		ListView judges = detail.findViewById(R.id.judge_list);
 		// The review count and the teacher name are waited on together so that none of the
@@ -150,54 +134,90 @@
 		// brings the total to 25.
 		enrolInEveryCourse();
 		MainActivity main = Harness.signIn(USER, "123456");
-		main.findViewById(R.id.tab_myclass).performClick();
-		PullToRefreshListView[] ptr = new PullToRefreshListView[1];
-		Harness.waitFor("my courses", 10000, () -> {
-			Fragment f = main.getSupportFragmentManager().findFragmentByTag("myclass");
-			return f != null && f.getView() != null
-					&& courses(ptr[0] = (PullToRefreshListView) f.getView().findViewById(R.id.body_list)) == 20;
-		});
+		PullToRefreshListView list = openMyCourses(main, 20);
 		// With the server stopped, the pull's request fails; the spinner must still stop.
 		Harness.stopServer();
-		Harness.pull(ptr[0]);
-		assertTrue(ptr[0].isRefreshing());
-		Harness.waitFor("the spinner to stop", 10000, () -> !ptr[0].isRefreshing());
+		Harness.pull(list);
+		assertTrue(list.isRefreshing());
+		Harness.waitFor("the spinner to stop", 10000, () -> !list.isRefreshing());
 		// Scrolling to the end asks for the next page while the server is down; the wait ends once
 		// the loading dialog is no longer showing.
-		Harness.scrollToEnd(ptr[0]);
+		Harness.scrollToEnd(list);
 		Harness.waitFor("the failed page", 10000, () -> !ShadowDialog.getLatestDialog().isShowing());
 		// The new server starts from its seed, so the enrolments are added again before the retry.
 		server = Harness.freshServer();
 		enrolInEveryCourse();
-		Harness.scrollToEnd(ptr[0]);
+		Harness.scrollToEnd(list);
 		// A total of 25 rather than 20 shows that the failed attempt did not move the page on, so
 		// the retry fetched page two.
-		Harness.waitFor("the second page", 10000, () -> courses(ptr[0]) == 25);
+		Harness.waitFor("the second page", 10000, () -> courses(list) == 25);
 
 		// The next reply is this HTML body; a latch already at zero means the reply is sent
 		// without waiting.
 		Harness.answerWith("<html>busy</html>", new CountDownLatch(0));
-		Harness.pull(ptr[0]);
+		Harness.pull(list);
 		Harness.waitFor("the failure toast", 10000, () -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-		ListView lv = ptr[0].getRefreshableView();
+		ListView lv = list.getRefreshableView();
 		// ListView caches its item count at the last data-change notice, so equality here shows
 		// the unreadable reply did not leave the adapter's data out of step with the list.
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
 	}
 
+	@Test
+	public void anUnreadableNextPageKeepsItsPlace() {
+		// With every course enrolled, the first page holds 20 courses and page two brings 5 more.
+		enrolInEveryCourse();
+		MainActivity main = Harness.signIn(USER, "123456");
+		PullToRefreshListView list = openMyCourses(main, 20);
+		// The reply to the next-page request is this HTML body, sent without waiting.
+		Harness.answerWith("<html>busy</html>", new CountDownLatch(0));
+		Harness.scrollToEnd(list);
+		Harness.waitFor("the unreadable page", 10000, () -> !ShadowDialog.getLatestDialog().isShowing());
+		// Nothing from the unreadable body is appended, and the list stays in step with its
+		// adapter.
+		assertEquals(20, courses(list));
+		ListView lv = list.getRefreshableView();
+		assertEquals(lv.getAdapter().getCount(), lv.getCount());
+		// The retry reaches the Store; a total of 25 shows the unreadable reply did not move the
+		// page on, so page two is fetched rather than page three.
+		Harness.scrollToEnd(list);
+		Harness.waitFor("the second page", 10000, () -> courses(list) == 25);
+	}
+
+	@Test
+	public void pullingShowsACourseEnrolledSinceTheLastLoad() {
+		MainActivity main = Harness.signIn(USER, "123456");
+		PullToRefreshListView list = openMyCourses(main, 2);
+		// Enrolled on the server after the first load, so only a reload can show it.
+		enrol("C009");
+		Harness.pull(list);
+		Harness.waitFor("the refreshed list", 10000, () -> !list.isRefreshing() && courses(list) == 3);
+		// A pull replaces the rows rather than appending to them, so each course appears once.
+		List<String> ids = myCourseIds(list);
+		assertEquals(3, ids.size());
+		assertTrue(ids.containsAll(List.of("C001", "C004", "C009")));
+	}
+
 	/**
 	 * Adds an enrolment for each course the user has not already bought, so every course appears
 	 * in my courses without duplicating the seeded ones.
 	 */
 	private void enrolInEveryCourse() {
 		for (Store.Course c : server.store().courses) {
-			if (!server.store().bought(USER, c.videoid)) {
-				Store.Enrol e = new Store.Enrol();
-				e.userid = USER;
-				e.videoid = c.videoid;
-				server.store().enrols.add(e);
-			}
+			if (!server.store().bought(USER, c.videoid))
+				enrol(c.videoid);
 		}
+	}
+
+	/**
+	 * Adds an enrolment of the user in one course on the current server, which makes the course a
+	 * bought one.
+	 */
+	private void enrol(String videoId) {
+		Store.Enrol e = new Store.Enrol();
+		e.userid = USER;
+		e.videoid = videoId;
+		server.store().enrols.add(e);
 	}
 
 	/**
@@ -206,6 +226,40 @@
 	 */
 	private static int courses(PullToRefreshListView list) {
 		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Opens the my-courses tab and waits until its list holds exactly the given number of course
+	 * rows, then returns the list.
+	 */
+	private static PullToRefreshListView openMyCourses(MainActivity main, int count) {
+		main.findViewById(R.id.tab_myclass).performClick();
+		// A one-element array so the waitFor lambda can assign the list, since a captured local
+		// must be effectively final.
+		PullToRefreshListView[] ptr = new PullToRefreshListView[1];
+		Harness.waitFor("my courses", 10000, () -> {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag("myclass");
+			// Right after the tab click the fragment may not be attached or inflated yet;
+			// returning false keeps waitFor polling.
+			if (f == null || f.getView() == null)
+				return false;
+			ptr[0] = (PullToRefreshListView) f.getView().findViewById(R.id.body_list);
+			return courses(ptr[0]) == count;
+		});
+		return ptr[0];
+	}
+
+	/**
+	 * The video ids of the course rows in list order. Header and footer positions of the
+	 * pull-to-refresh list hold other objects, so only MyClassItem rows are collected.
+	 */
+	private static List<String> myCourseIds(PullToRefreshListView list) {
+		ListView lv = list.getRefreshableView();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++)
+			if (lv.getItemAtPosition(i) instanceof MyClassItem)
+				ids.add(((MyClassItem) lv.getItemAtPosition(i)).getVideoid());
+		return ids;
 	}
 
 	@Test
@@ -249,13 +303,34 @@
 	}
 
 	@Test
+	public void aReviewIsFiledUnderTheCourseItWasWrittenFor() {
+		MyClassDetailActivity detail = openDetail("C004");
+		Harness.waitFor("detail", 10000, () -> text(detail, R.id.teacher_name).length() > 0);
+		int c001Before = reviewsOf("C001");
+		int c004Before = reviewsOf("C004");
+		detail.findViewById(R.id.judgement_txt).performClick();
+		detail.findViewById(R.id.judgement_layout).performClick();
+		// The review screen is told the course that was opened, not a fixed one.
+		Intent toJudge = Harness.nextStarted(detail);
+		assertEquals("C004", toJudge.getStringExtra("videoId"));
+		JudgementActivity judge = Harness.<JudgementActivity>launch(toJudge).get();
+		((MyRatingBarLarge) judge.findViewById(R.id.my_rating_bar)).setRating(5);
+		((EditText) judge.findViewById(R.id.replay_edit)).setText("收获很大");
+		judge.findViewById(R.id.submit_layout).performClick();
+		Harness.waitFor("the review sent", 10000, judge::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(judge).getResultCode());
+		Store.Review r = server.store().reviews.get(server.store().reviews.size() - 1);
+		assertEquals("C004 5 收获很大", r.videoid + " " + r.score + " " + r.repcontent);
+		// Only C004 gains a review; C001's reviews are left as they were.
+		assertEquals(c004Before + 1, reviewsOf("C004"));
+		assertEquals(c001Before, reviewsOf("C001"));
+	}
+
+	@Test
 	public void followAndRelatedCourses() {
 		// Enrolling in C009 makes it a bought course, so the related list offers both a bought
 		// course and one not bought.
-		Store.Enrol e = new Store.Enrol();
-		e.userid = USER;
-		e.videoid = "C009";
-		server.store().enrols.add(e);
+		enrol("C009");
 		MyClassDetailActivity detail = openDetail("C001");
 		ListView related = detail.findViewById(R.id.tc_list);
 		Harness.waitFor("follow state and related courses", 10000,
@@ -293,12 +368,49 @@
 				&& "C009-L1".equals(((LessonItem) lessons.getItemAtPosition(0)).getLessonid()));
 	}
 
-	/**
-	 * Signs in first so the application holds the user, then builds the detail directly from a
-	 * MyClassItem that carries only the video id.
+	@Test
+	public void aSecondDetailReadsTheFollowStateAfresh() {
+		MyClassDetailActivity first = openDetail("C001");
+		Harness.waitFor("followed", 10000, () -> text(first, R.id.attend_txt).equals("已关注"));
+		first.findViewById(R.id.attend_txt).performClick();
+		Harness.waitFor("unfollowed", 10000, () -> text(first, R.id.attend_txt).equals("+关注"));
+		assertNull(server.store().follow(USER, "T001"));
+		// A second detail of the same course, with the user still signed in, must take its follow
+		// state from the server; the loaded teacher and related courses keep the wait from ending
+		// on the layout's default text.
+		MyClassDetailActivity second = detailFor("C001");
+		ListView related = second.findViewById(R.id.tc_list);
+		Harness.waitFor("the second detail unfollowed", 10000, () -> text(second, R.id.attend_txt).equals("+关注")
+				&& text(second, R.id.teacher_name).length() > 0 && related.getCount() > 0);
+		// The click follows only because the second screen knows the user is not following.
+		second.findViewById(R.id.attend_txt).performClick();
+		Harness.waitFor("followed from the second detail", 10000,
+				() -> text(second, R.id.attend_txt).equals("已关注"));
+		assertTrue(server.store().follow(USER, "T001") != null);
+	}
+
+	/** Counts the Store's reviews of one course. */
+	private int reviewsOf(String videoId) {
+		int n = 0;
+		for (Store.Review r : server.store().reviews)
+			if (videoId.equals(r.videoid))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Signs in first so the application holds the user, then builds the detail for the video id.
 	 */
 	private MyClassDetailActivity openDetail(String videoId) {
 		Harness.signIn(USER, "123456");
+		return detailFor(videoId);
+	}
+
+	/**
+	 * Builds the detail directly from a MyClassItem that carries only the video id, for a user
+	 * already signed in.
+	 */
+	private static MyClassDetailActivity detailFor(String videoId) {
 		MyClassItem item = new MyClassItem();
 		item.setVideoid(videoId);
 		return Robolectric.buildActivity(MyClassDetailActivity.class,
